The forgotten-password tests check that a wrong verification code is refused, and one comment even says another code can then be entered on the same screen. Nothing checks that this retry works. If the screen stayed locked, or kept refusing the code that was really sent, after a single typo, a resident would have to wait for a resend or start over, and no test would notice. Add coverage for entering the right code after a wrong one. Keep the existing cases and all their checks as they are, and keep the repeated navigation to the verification screen in one place.

Today the class has two cases. The first goes through the whole reset: it opens the forgotten-password screen from login, sends a code to `StartApp.PHONE`, waits out the countdown, resends, types the resent code and reaches the new-password screen and then PIN creation. The second opens the same path, types a code that cannot be the one sent, and checks for the "Неверный код" toast, that the screen is still "fragment_verification_code", and that `btn_next` is enabled again. The comment on that last assertion says the refusal leaves the resident able to enter another code on the same screen. That is the claim that matters to a user, and it is not what the assertion proves. An enabled button says nothing about whether the fragment still reacts to the text watcher on `et_code`, or whether it accepts the right code after a failed check.

So the gap is a missing case rather than a wrong one. I want a test that types a wrong code, confirms the refusal, then types the code that was really sent and expects "fragment_new_password". A fragment that marks itself as failed and ignores later input would pass both current tests and fail this one.

Both existing tests start with the same three steps from login to the verification screen: tap `btn_forgot_password`, settle, then `next` with a login on `ForgotPasswordFragment`. After that they look up the `VerificationCodeFragment`. A third copy would make three places to fix if the flow into the screen changes, so I pull these steps into a private static helper that takes the activity and the login and returns the shown `VerificationCodeFragment`. It uses only `shown`, `next` and `StartApp.settle`, which the file already imports and calls in exactly this way. The first test passes `StartApp.PHONE` and the second passes its e-mail login, so both behave as before. The assertions that come after reaching the screen stay in the tests. In particular the first test's check of `tv_description` against the phone number is kept.

The choice of a wrong code is also inline today: a ternary that picks "0000" unless "0000" was sent, and then "1111". The new case needs the same rule, so I move it into a small `wrong(String)` helper next to `type`. I carry the comment over so the rule stays documented. The rule guarantees a four-digit code that differs from the one sent. For a sent code of "4821" it gives "0000". For a sent "0000" it gives "1111". Both have four characters, so `type` still triggers the check. That matters because, by the comment on `type`, it is the fourth character that sends the code.

I considered another option: extending `aWrongCodeIsRefused` so that it goes on to enter the correct code. That would change the meaning of a test whose name promises only a refusal. It would also make a failure harder to read, because one red test could mean either "the refusal broke" or "the retry broke". A separate case named for the retry keeps both signals apart, and it leaves every existing assertion untouched, which the test must not lose.

The new case uses `StartApp.PHONE` as the login, like the main reset test. It reads `codes().get(0)` once and keeps that value. `codes()` re-parses the whole phone buffer on each call, but nothing in this case resends, so index 0 stays the code from the first send. It types `wrong(sent)` and asserts the same three refusal facts as the existing case: the toast, the screen name and the enabled `btn_next`. Then it types `sent` and asserts the screen is "fragment_new_password". I do not assert on the toast after the right code. `ShadowToast.getTextOfLatestToast()` would still return the earlier "Неверный код" if nothing new is shown, so such a check would be misleading either way.

There is an edge case in typing over the previous value. `type` calls `setText` on `et_code`, which replaces the whole text. The field goes from "0000" to, say, "4821" in one change, and the text watcher probably sees a full four-character value and sends it, just as on the first attempt. If the app instead expects the field to be cleared first, the new test fails on the screen assertion. That failure would show a real obstacle for a resident correcting a typo, so the test should expose it.

I also keep the refusal assertions in the new case rather than skipping straight to the retry. If the first code were wrongly accepted, the test would already be on the new-password screen and the second `type` would fail in a confusing way on a missing view. Asserting "fragment_verification_code" first makes that failure point at the right step.

Finally, the class header describes the covered paths and says only that a wrong code is refused. I extend that sentence to say the right code still goes through afterwards, so the header matches the cases. The `@Before` and `@After` handling of `System.out` does not change. The new test relies on the same buffer and the same `^SMS .* (\d{4})$` parsing as the others.

@@ -1,7 +1,8 @@
 /*
  * Covers the forgotten-password path. A login reaches the verification screen, the code can be
  * resent once the countdown runs out, and a correct code leads to the new-password screen and then
- * to PIN creation; a wrong code is refused. Codes are read from everything written to System.out
+ * to PIN creation; a wrong code is refused, and the right code typed after it on the same screen is
+ * still accepted. Codes are read from everything written to System.out
  * during the test. The @Before method copies standard output into the phone buffer, @After puts
  * the previous stream back, and codes() pulls the four digits that end each line starting with
  * SMS.
@@ -79,11 +80,7 @@
     @Test
     public void forgotPasswordSendsACodeThatCanBeResentThenSetsANewPassword() throws Exception {
         Activity activity = StartApp.launch();
-        shown(activity, LoginFragment.class).requireView().findViewById(R.id.btn_forgot_password).performClick();
-        StartApp.settle(activity);
-        next(activity, shown(activity, ForgotPasswordFragment.class), R.id.et_user, StartApp.PHONE, R.id.btn_next);
-
-        VerificationCodeFragment code = shown(activity, VerificationCodeFragment.class);
+        VerificationCodeFragment code = verification(activity, StartApp.PHONE);
         assertEquals("Код подтверждения отправлен на " + StartApp.PHONE, text(code, R.id.tv_description));
         // The countdown text starts with the seconds left. Idling the main looper for 60 s lets
         // the timer run to its end.
@@ -114,19 +111,39 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         Activity activity = StartApp.launch();
-        shown(activity, LoginFragment.class).requireView().findViewById(R.id.btn_forgot_password).performClick();
-        StartApp.settle(activity);
-        next(activity, shown(activity, ForgotPasswordFragment.class), R.id.et_user, "ivanov@example.com", R.id.btn_next);
-        VerificationCodeFragment code = shown(activity, VerificationCodeFragment.class);
-        // Picks a code that must differ from the one sent: 0000, unless 0000 was sent, in which
-        // case 1111.
-        type(activity, code, codes().get(0).equals("0000") ? "1111" : "0000");
+        VerificationCodeFragment code = verification(activity, "ivanov@example.com");
+        type(activity, code, wrong(codes().get(0)));
 
         assertEquals("Неверный код", ShadowToast.getTextOfLatestToast());
         assertEquals("fragment_verification_code", StartApp.screen(activity));
         // btn_next is enabled again after the refusal, so another code can be entered on the same
         // screen.
         assertTrue(code.requireView().findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() throws Exception {
+        Activity activity = StartApp.launch();
+        VerificationCodeFragment code = verification(activity, StartApp.PHONE);
+        // No resend happens here, so the first SMS holds the only code that was sent.
+        String sent = codes().get(0);
+
+        type(activity, code, wrong(sent));
+        assertEquals("Неверный код", ShadowToast.getTextOfLatestToast());
+        assertEquals("fragment_verification_code", StartApp.screen(activity));
+        assertTrue(code.requireView().findViewById(R.id.btn_next).isEnabled());
+
+        // The right code is typed over the wrong one on the same screen, without a resend.
+        type(activity, code, sent);
+        assertEquals("fragment_new_password", StartApp.screen(activity));
+    }
+
+    /** Goes from the login screen to the verification screen, sending a code for the given login. */
+    private static VerificationCodeFragment verification(Activity activity, String login) throws Exception {
+        shown(activity, LoginFragment.class).requireView().findViewById(R.id.btn_forgot_password).performClick();
+        StartApp.settle(activity);
+        next(activity, shown(activity, ForgotPasswordFragment.class), R.id.et_user, login, R.id.btn_next);
+        return shown(activity, VerificationCodeFragment.class);
     }
 
     /** The codes received so far: the last word of each SMS. */
@@ -146,4 +163,12 @@
         // screen.
         StartApp.settle(activity);
     }
+
+    /**
+     * A code that must differ from the one sent: 0000, unless 0000 was sent, in which case 1111.
+     * It has four characters, so typing it sends it.
+     */
+    private static String wrong(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
 }
